Every row on the chapter content screen has to depend on the whole presenter contract, even though a row uses only a few of its calls. A post row can therefore reach chapter loading or the favorite state, and a stand-in presenter for one row must implement everything. Let header rows and content rows each depend on just the calls meant for them. The screen, its presenter and existing rows must keep compiling and behaving as they do today.

Today IPresenter is one flat interface. It extends Mvp.IPresenter<IView> and declares in one list the chapter loading, the clicks on posts, quizzes, essentials and annals, the retry after a locked quiz, the thumbnail lookup, and the course checkbox and favorite state. These calls serve different parties. The header row reads isChapterCourseChecked and isChapterFavorite and reports taps on its two controls, the post row only calls onPostClicked, and the quiz row only calls onQuizClicked. Yet the quiz row takes a full ChapterContentMvp.IPresenter?, because no narrower type exists.

The cause is purely the shape of the contract, so that is where I want to fix it. I group the members by who needs them: IItemActions holds the three content clicks and getMissingThumbnailFile, and IHeaderActions holds the checkbox and favorite members. IPresenter extends both and keeps for itself loadChapter and onRetryButtonToAccessSecondaryQuizClicked, which belong to the screen and its dialogs rather than to a row. The thumbnail lookup goes with the content clicks because it is probably a row showing a media item that asks for it; whoever calls it through IPresenter still finds it there.

I considered passing lambdas to each row instead. That suits a single click, but the header row also reads state while binding, so it would need several lambdas, and the contract would no longer describe what rows may do. Separate presenters per row would go too far the other way: the checkbox and favorite state belong to the same chapter the screen loads, and splitting the implementation would mean sharing that state. Splitting only the types keeps one presenter object behind all of them.

Compatibility matters most here. The members keep their names, parameters and return types, and IPresenter inherits every one that moves, so the presenter class can go on overriding them as it does now, and rows typed with IPresenter? resolve the same calls. Neither new interface has a body or a default, so an implementer that forgets a member still fails to compile. IView gains no member, which leaves the fragment alone.

Two examples show the effect. A header row holding an IPresenter? evaluates presenter?.isChapterCourseChecked() ?: false. With a presenter that answers true it gets true, and with a null presenter it gets false, both before and after. Now take a row whose field is typed as IHeaderActions?. The same IPresenter value can be assigned to it and the checkbox call gives the same answers, but calling loadChapter through that field does not compile, whereas through today's only type it does.

The comments need care too. The overview at the top should explain the split, and the comment on refreshFavoriteButtons should say where rows now find the favorite state. There is no runtime behaviour to pin down, so a useful test is a small one: a fake implementing only IHeaderActions, with four members, should be enough to stand in for the header's side of the contract. Narrowing the constructor types of the row holders is a natural follow-up that can happen one row at a time.

@@ -4,6 +4,10 @@
  * or annal, or toggling the course checkbox or favorite. The presenter answers by pushing lists to
  * display, opening pages or showing dialogs. It also exposes the checkbox and favorite state that
  * rows read while binding.
+ *
+ * The calls meant for rows are grouped by the kind of row that needs them: IItemActions for the
+ * rows that list content and IHeaderActions for the header row. IPresenter extends both, so the
+ * one presenter of the screen can be handed to any row.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -17,14 +21,34 @@
 
 interface ChapterContentMvp {
 
-    interface IPresenter : Mvp.IPresenter<IView> {
+    /**
+     * The full contract, for the screen and its dialogs. A row should rather depend on
+     * IItemActions or IHeaderActions, which hold only what it needs.
+     */
+    interface IPresenter : Mvp.IPresenter<IView>, IItemActions, IHeaderActions {
 
         fun loadChapter(chapter: Category)
+        fun onRetryButtonToAccessSecondaryQuizClicked(quizStepReachedBeforeLocked: Int)
+    }
+
+    /**
+     * What the rows listing posts, quizzes, essentials and annals need from the presenter: a way
+     * to report clicks on their item and to ask for a thumbnail file that is missing.
+     */
+    interface IItemActions {
+
         fun onPostClicked(post : Post)
         fun onQuizClicked(quizItem: QuizItem)
         fun onEssentialOrAnnalClicked(item: ContentWithSubjectItem)
-        fun onRetryButtonToAccessSecondaryQuizClicked(quizStepReachedBeforeLocked: Int)
         fun getMissingThumbnailFile(mediaFile: MediaWithFile?, callback: ContentCallback<MediaWithFile>)
+    }
+
+    /**
+     * What the header row needs from the presenter: the course checkbox and favorite state to
+     * read while binding, and a way to report taps on those two controls.
+     */
+    interface IHeaderActions {
+
         fun isChapterCourseChecked(): Boolean
         fun onChapterCourseCheckboxClicked()
         fun isChapterFavorite(): Boolean
@@ -48,8 +72,8 @@
         fun openEssentialOrAnnal(category: Category)
         fun openEssentialOrAnnalsLocked(category: Category)
         /**
-         * Asks the view to redraw favorite buttons, since rows read favorite state from the
-         * presenter only while binding.
+         * Asks the view to redraw favorite buttons, since rows read isChapterFavorite from
+         * IHeaderActions only while binding.
          */
         fun refreshFavoriteButtons()
     }
